The yes/no settings of an input record do not agree on how "yes" is written. ADMITENEGATIVOS understands "true", "S" and "T" but not "1", MULTILINEA understands only the number 1, and the default-value check for LOGICO fields understands only "true", so an "S" passes as the default "false". Whoever fills in a record has to remember a different spelling for each setting, and a wrong one is silently read as "no". Please accept "true", "S", "T" and 1 as yes in all three places, in any letter case. Other text, and missing settings, should keep meaning no.

The record holds everything as text, and three places turn that text into a yes or a no, each with its own rule. getAdmiteNegativo compares against "true", "S" and "T" ignoring case. getMultiLinea parses an integer and asks whether it equals 1. The LOGICO branch of esValorPorDefecto uses Boolean.valueOf on both the candidate and the stored default, which recognises only "true" in any case. None of these rules is wrong by itself, but together they mean that a spelling valid for one setting is silently a "no" for another.

The failure is quiet in every case. A MULTILINEA of "true" makes Integer.valueOf throw, the catch swallows the exception and the getter answers false. An ADMITENEGATIVOS of "1" matches none of the three words and gives 0. Nothing tells the person who wrote the setting that it was not understood; the field simply behaves as if the option were off.

The LOGICO check is the worst of the three, because there the misreading turns into a positive answer. Take a default of "false" and a candidate of "S". Boolean.valueOf("S") is false, Boolean.valueOf("false") is false, the two are equal, and esValorPorDefecto says true: a field that was answered with yes is reported as untouched. With the shared rule the candidate reads as yes, the default as no, and the result is false, which is what the question really asks.

What I want is one private rule, esTextoAfirmativo, that all three places call. It accepts exactly the union of what they accept today: the words "true", "S" and "T" ignoring case, plus any text that parses to the integer 1. I add no further words such as "SI" or "yes", because nothing in these lines suggests that records use them, and each extra spelling would change the meaning of text that currently reads as no without a clear reason.

The obvious alternative is to normalise on the way in, rewriting flag values to a canonical form when a property is stored. I prefer not to. It would change the text that anyone reading the raw property gets back, and the code that stores the value would need to know which keys are flags. Interpreting at the point of reading leaves the stored text alone. Another option is to copy the missing spellings into each method, but three separate lists are how the rules come to differ in the first place.

The numeric part needs some care. It is tempting to compare against the literal "1", but getMultiLinea parses today, so "01" and "+1" also count as yes there. Keeping Integer.parseInt in the shared rule preserves that. Text with a surrounding space, such as " 1", fails to parse today and still does, so it stays a no; I do not trim, since that would be a separate decision about what counts as valid input. Other numbers, 0 and 2 included, remain a no.

Missing values also have to come out as before. An absent MULTILINEA or ADMITENEGATIVOS reaches the getter as null; at present the toString call throws and the catch leads to false or 0. The shared rule answers false for null, so the getters give the same results without relying on an exception. The null candidate in the LOGICO branch is different: today it throws and ends in false, whatever the default is. If I passed null straight to the rule it would read as no and match a "false" default. So I keep the toString call on the candidate there, and null still falls into the catch and returns false.

The rule applies to the stored default as well as to the candidate. With a default of "1" and a candidate of "true", the present lines compare true with false and answer false; the new ones read both as yes and answer true. Conversely, "false" against a default of "S" matches today and no longer does. Applying the rule to only one side would just move the inconsistency, so both go through it.

The results that change are therefore the intended ones: "true", "S" and "T" switch MULTILINEA on, "1" makes getAdmiteNegativo return 1, and logical comparisons involving "S", "T" or 1 follow their meaning. A record that already carries ADMITENEGATIVOS as "1" starts to admit negatives, which is probably what its author meant. It still has to be checked whether other code interprets the same raw texts with Boolean.valueOf on its own, since it would then disagree with this class. The signatures stay as they are, including the int that getAdmiteNegativo returns.

Tests should run the same table of texts through both getters: "true", "TRUE", "s", "T", "1" and "01" as yes, and "false", "N", "0", "2", the empty string and a missing key as no. For LOGICO they should pin down that "S" is not the default when the default is "false", that "true" matches a default of "1", that "N" still matches "false", and that a null candidate still gives false. That last case is the easiest one to break in a later tidy-up. The descriptive comment at the top of the class gains a sentence on the accepted spellings, and the comments beside the old comparisons are replaced because they would no longer be true.

@@ -4,7 +4,9 @@
  * fall back to an empty string, 0 or false when a key is missing or cannot be parsed. Setting the
  * data type normalises its name and resets the default value to match that type, so call order
  * matters when both are set. The default-value check compares a candidate against that default
- * using numeric, logical or text rules chosen by the type.
+ * using numeric, logical or text rules chosen by the type. Yes/no texts are read by one shared
+ * rule: "true", "S" and "T" in any case, or a text that parses to 1, mean yes; anything else means
+ * no.
  */
 package es.selbezo.pftw.mtrc.configuracion;
 
@@ -319,14 +321,12 @@
 				return false;
 			} else if (tipoDato.equalsIgnoreCase("LOGICO")) {
 				try {
-					// Boolean.valueOf gives the shared TRUE or FALSE object, so == compares
-					// values; any text other than "true" reads as false and so matches a "false"
-					// default.
-					if (Boolean.valueOf(valor.toString()) == Boolean
-					        .valueOf(this.getValorInicial())) {
-						return true;
-					}
-					return false;
+					// Both sides are read by the same rule, so "S" matches a default of "true" or
+					// "1" but not one of "false". A null candidate throws on toString and counts
+					// as not the default.
+					boolean candidato = esTextoAfirmativo(valor.toString());
+					boolean porDefecto = esTextoAfirmativo(this.getValorInicial());
+					return candidato == porDefecto;
 				} catch (Exception ex) {
 				}
 				return false;
@@ -402,13 +402,8 @@
 	@Override
 	public int getAdmiteNegativo() {
 		try {
-			String an = this.getPropiedad("ADMITENEGATIVOS").toString();
-			// "true", "S" and "T" in any case give 1; every other value, or a missing key, gives
-			// 0.
-			if (an.equalsIgnoreCase("true") || an.equalsIgnoreCase("S") || an.equalsIgnoreCase("T")) {
-				return 1;
-			}
-			return 0;
+			// A text that means yes gives 1; every other value, or a missing key, gives 0.
+			return esTextoAfirmativo(this.getPropiedad("ADMITENEGATIVOS")) ? 1 : 0;
 		} catch (Exception ex) {
 		}
 		return 0;
@@ -417,8 +412,8 @@
 	@Override
 	public boolean getMultiLinea() {
 		try {
-			// Only text that parses to 1 gives true; "true" fails to parse and gives false.
-			return Integer.valueOf(this.getPropiedad("MULTILINEA").toString()) == 1 ? true : false;
+			// A text that means yes gives true; every other value, or a missing key, gives false.
+			return esTextoAfirmativo(this.getPropiedad("MULTILINEA"));
 		} catch (Exception ex) {
 		}
 		return false;
@@ -433,6 +428,30 @@
 	}
 
 	/**
+	 * Indica si un texto significa "si". Se aceptan "true", "S" y "T", sin distinguir mayusculas,
+	 * y cualquier texto que represente el entero 1.
+	 * 
+	 * @param texto
+	 *            Texto a interpretar, puede ser nulo.
+	 * @return true si el texto es afirmativo, false en cualquier otro caso.
+	 */
+	private boolean esTextoAfirmativo(String texto) {
+		if (texto == null) {
+			return false;
+		}
+		if (texto.equalsIgnoreCase("true") || texto.equalsIgnoreCase("S")
+		        || texto.equalsIgnoreCase("T")) {
+			return true;
+		}
+		try {
+			// Parsed rather than compared with "1", so "01" also means yes.
+			return Integer.parseInt(texto) == 1;
+		} catch (NumberFormatException ex) {
+			return false;
+		}
+	}
+
+	/**
 	 * Clona un RegEntrada.
 	 */
 	@Override
